The restart test only proves that the stored session registers again without a PIN. It never touches the panel, the keyboard or the apps screen afterwards, so a restored connection that looks fine but cannot control the TV would pass. It also stops after a single restart and does not check what the user sees once reconnected. We want the keys, typing and app launching covered after a restart as well as after a fresh PIN, and a repeated restart covered too, because reconnecting with a stored session is how people normally come back to the app.

The restart test connects with the PIN, closes the session, clears the in-memory state, starts a new `TvSession` and taps the TV again. It then waits for `ConnectionManager.sonyTv`, checks that the first event is a registration with the same client id, and checks that no event starts with `pin`. That is a sound test of registration, but it ends exactly where a user would begin to do something.

The tests for the panel, the keyboard and the apps screen each begin with `connect()`, which taps the TV, waits for the PIN event and enters the PIN. So each of them exercises a connection made moments earlier in the same process. Whatever the manager holds in memory after a PIN registration is still there when the first key is pressed.

After a restart that is no longer so. The restart code blanks both `SonyManager.sessionId` and `SonyManager.cookie`, and the reconnect has to bring back whatever later requests need. The cookie is probably what commands are sent with, although these tests do not say so. If the reconnect restores the id but not the rest, registration still succeeds and every later command may fail.

Take that case with a client id of `c`. Under the present lines the second run logs `register c`, `sonyTv` becomes true, `events().take(1)` equals the expected single entry and no `pin` entry exists, so the test passes. With the panel used after the restart, the same defect means the key events never arrive, and the panel check fails. That is the failure I want to see in the suite instead of on a sofa.

A second case is a reconnect that works but damages what is stored. Suppose the restored run overwrites the entry under the TV's address with something other than `c`. The present restart test does not read the preferences after reconnecting, so it passes. The next start of the app would then have no usable id. Checking the stored value after each reconnect catches this at once, and a real second restart shows that the value is still good enough to connect with.

The simplest way to get this coverage would be to append key presses, typing and a launch to the existing restart test. I decide against that. One long test would stop at the first failure and hide the state of the other screens, and moving between screens in a single session would mix navigation problems with session problems. Separate tests say directly which screen breaks after a restart.

Copying the three test bodies is not attractive either, since the copies would drift apart. What differs between the fresh and the restored case is only how the connection comes about. So the body of each screen test becomes a private helper, `pressPanelKeys`, `typeOk` and `launchAnApp`, and two short tests call it: one after `connect()`, one after `connectAndRestart()`. Both cases then hold the app to the same checks, and the original test names stay as they are.

The restart sequence itself moves into `restart()`, in the same order as now: close the session, clear the preferences instance and the device, blank the id and the cookie, take the log size, start a new session. I keep that order deliberately. Taking `seen` after closing and before the new session starts means that `events()` holds only what the second run causes.

That offset matters more once the screens are used after a restart. If the log of this test holds `pin c` and `register c` when the restart happens, `seen` moves past both, and the next `events()` begins with the new `register c`. Without that move, the check that no PIN is requested would trip over the first run's entry. The comments on `seen` and on `events()` speak only of the current test, so they have to mention the restart as well.

`connectAndRestart` takes the number of restarts, with one as the default. It captures the client id once, right after the PIN connection, and compares every later run with that first id instead of reading `SonyManager.sessionId` anew each time. With two restarts, a run that quietly switches to a different id fails on the `register` entry or on the stored value, where a comparison against the current id could agree with itself.

The checks on the result of connecting also deserve sharing. The PIN test already asserts that the list is finishing, that the title is the TV's friendly name and that the client id is stored under its address. The restart test asserts none of these. With `assertConnectedAs(client)` both paths have to end in the same place: the main screen for that TV, with a session the next start can use.

I repeat the check for `pin` entries at the end of each restored screen test, not just after reconnecting. A session that is accepted for registration but refused at the first command could send the app back to asking for a PIN. The check straight after the tap would be too early to notice that, while the one after the screen has been used covers the whole second run.

For the launch I also pin the exact list of launch events rather than only waiting for the expected one to appear. A wait is satisfied even if another launch sits beside the right one. Comparing the filtered list with a single entry says that one tap starts one app, in the first run and after a restart. It still waits first, because the request probably travels asynchronously. A duplicate that arrives later than the comparison could slip through, and I accept that rather than put a fixed delay in the test.

Nothing here weakens an existing check. The comparison of the first event after a restart and the absence of a PIN request now sit inside `connectAndRestart`, so they run in the restart test and in every other test that starts from a restored session. The cost is a few more connections to the stand-in TV, which is reasonable for covering the path most starts of the app take.

@@ -25,13 +25,16 @@
 import unnamed.ConnectionManager
 import unnamed.SonyManager
 
-/** A Sony: connecting, the panel's keys, typing and the apps screen, from the launcher, against the stand-in Sony. */
+/**
+ * A Sony: connecting, the panel's keys, typing and the apps screen, from the launcher, against the stand-in Sony.
+ * Each is checked right after the PIN and again after a restart, with only the stored session to connect with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SonyTest {
     private lateinit var tv: SonyTv
     private lateinit var session: TvSession
     /**
-     * Log size before the current test; events() skips that many entries.
+     * Log size before the current test, or at its latest restart; events() skips that many entries.
      */
     private var seen = 0
 
@@ -48,7 +51,7 @@
     @After
     fun close() = session.close()
 
-    /** What the TV got during this test. */
+    /** What the TV got during this test, or since its latest restart. */
     private fun events() = tv.events().drop(seen)
 
     private fun await(event: String) = until { event in events() }
@@ -63,6 +66,36 @@
         until { ConnectionManager.sonyTv }
     }
 
+    /** Starts the app as a new process: nothing in memory, the stored preferences stay. */
+    private fun restart() {
+        session.close()
+        AppPreferences.instance = null
+        ConnectionManager.device = null
+        SonyManager.sessionId = ""
+        SonyManager.cookie = ""
+        // The log size is taken again so that events() gives only what follows the restart.
+        seen = tv.events().size
+        session = TvSession()
+    }
+
+    /** Connects with the PIN, then restarts and taps the TV again, which must need no PIN. */
+    private fun connectAndRestart(times: Int = 1) {
+        connect()
+        // Taken once, so that every run is compared with the client that entered the PIN.
+        val client = SonyManager.sessionId
+        repeat(times) {
+            restart()
+            session.tap(tv.friendlyName)
+            until { ConnectionManager.sonyTv }
+            // After the restart the first event is a registration with the stored client id.
+            assertEquals(listOf("register $client"), events().take(1))
+            assertConnectedAs(client)
+            assertNoPinAsked()
+        }
+    }
+
+    private fun assertNoPinAsked() = assertTrue(events().none { it.startsWith("pin") })
+
     @Test
     fun tappingTheSonyRegistersWithThePinItShows() {
         connect()
@@ -70,10 +103,15 @@
         // The first two events must be the PIN request and then the registration, both for the
         // same client id.
         assertEquals(listOf("pin $client", "register $client"), events().take(2))
+        assertConnectedAs(client)
+    }
+
+    /** The main screen is up for the TV, and the TV's session is stored as this client id. */
+    private fun assertConnectedAs(client: String) {
         assertTrue(session.list.isFinishing)
         assertEquals(tv.friendlyName, session.main.supportActionBar!!.title)
-        // The session stored under the TV's address is this client id, which is what the restart
-        // test relies on.
+        // The session stored under the TV's address is this client id, which is what the next
+        // restart relies on.
         assertEquals(client, AppPreferences.instance.sonySessions()[tv.address])
     }
 
@@ -96,6 +134,18 @@
     @Test
     fun panelKeysReachTheTvAsIrccCodes() {
         connect()
+        pressPanelKeys()
+    }
+
+    @Test
+    fun panelKeysReachTheTvAfterARestart() {
+        connectAndRestart()
+        pressPanelKeys()
+        assertNoPinAsked()
+    }
+
+    /** Presses two digits and a short Up, and checks that the TV gets exactly these keys. */
+    private fun pressPanelKeys() {
         val panel = session.remote().binding.topPanel
         panel.keyButton3.performClick()
         panel.keyButton4.performClick()
@@ -109,6 +159,18 @@
     @Test
     fun typedTextArrives() {
         connect()
+        typeOk()
+    }
+
+    @Test
+    fun typedTextArrivesAfterARestart() {
+        connectAndRestart()
+        typeOk()
+        assertNoPinAsked()
+    }
+
+    /** Types "ok" and Enter on the keyboard screen, and checks that the TV gets the text. */
+    private fun typeOk() {
         session.open(R.id.keyboardFragment)
         val field = session.main.findViewById<EditText>(R.id.edit_text)!!
         field.append("o")
@@ -123,6 +185,18 @@
     @Test
     fun theAppsScreenListsTheAppsAndATapLaunchesOne() {
         connect()
+        launchAnApp()
+    }
+
+    @Test
+    fun theAppsScreenListsAndLaunchesAfterARestart() {
+        connectAndRestart()
+        launchAnApp()
+        assertNoPinAsked()
+    }
+
+    /** Opens the apps screen, checks the whole list, and taps one app, which the TV must launch. */
+    private fun launchAnApp() {
         session.open(R.id.appsFragment)
         val list = session.main.findViewById<RecyclerView>(R.id.rv_apps)!!
         // The last app in the list appearing is taken as the whole list being loaded.
@@ -133,27 +207,20 @@
         assertEquals(listOf("All apps") + tv.apps.values, shown)
 
         rowOf(list, R.id.app_title, "YouTube")!!.performClick()
-        await("launch " + tv.apps.keys.first { tv.apps[it] == "YouTube" })
+        val launch = "launch " + tv.apps.keys.first { tv.apps[it] == "YouTube" }
+        await(launch)
+        // One tap, one launch, and of no other app.
+        assertEquals(listOf(launch), events().filter { it.startsWith("launch") })
     }
 
     @Test
     fun afterARestartTheStoredSessionConnectsWithoutAPin() {
-        connect()
-        val client = SonyManager.sessionId
-        session.close()
-        // A new process: nothing in memory, the stored preferences stay.
-        AppPreferences.instance = null
-        ConnectionManager.device = null
-        SonyManager.sessionId = ""
-        SonyManager.cookie = ""
-        // The log size is taken again so the checks below see only the second run.
-        seen = tv.events().size
-        session = TvSession()
-
-        session.tap(tv.friendlyName)
-        until { ConnectionManager.sonyTv }
-        // After the restart the first event is a registration with the stored client id.
-        assertEquals(listOf("register $client"), events().take(1))
-        assertTrue(events().none { it.startsWith("pin") })
+        connectAndRestart()
+    }
+
+    @Test
+    fun aSecondRestartConnectsWithTheSameSession() {
+        // The first restored run must leave the stored session fit for the next one.
+        connectAndRestart(times = 2)
     }
 }
